The infrared screen's floating download button builds its download in two places that are nearly copies of each other. One copy runs after the interstitial closes and the other runs when no ad is ready. Each gets the download service, builds the request from the last loaded image address, formats a UTC title and enqueues it. Only the message shown to the user differs.

The slot rounding in the image loader is also a long ladder of comparisons for something simple.

Please fold this into one shared path. The user should see no difference: the same file, the same titles, the same toast or snackbar, and the same URLs.

The button handler has two branches. When `interstitialAd.isLoaded()` is true, it shows the ad and installs an `AdListener`. The listener's `onAdClosed` gets a `DownloadManager` from `context` and builds a request with `AppUtils.createDownloadRequest(Uri.parse(imageUrl), VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. It then creates a `Date` and a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss", and sets the title through `AppUtils.setFormatTimeZone("UTC", dateFormat, ...)` with the formatted time appended. Finally it shows a short toast and enqueues.

The else branch does the same, with two differences. It gets the service from `getActivity()`, and before enqueuing it shows a long snackbar on the tapped view with `AppUtils.showSnackbar`, using `AppUtils.appendFormattedDate` on the same `dateFormat` and `day`.

That is roughly fifteen lines written twice. The title literal, the date pattern and the request flags each appear in two spots that must stay in step. If either the pattern or the title prefix changes in one branch only, downloads of the same image would get differently shaped titles depending on whether an ad happened to be loaded. I want one method that owns building and enqueuing the request. The branches then only decide where the service comes from and how the user is told.

I keep the service lookup at the call sites on purpose. One branch uses the stored `context` and the other uses `getActivity()`. Merging them onto one source would be a behaviour change disguised as cleanup, so each branch keeps its own `getSystemService` call and passes the resulting manager in.

The only other difference is the notification. I let the helper take a `View` anchor. A null anchor means "show the toast", which is what the ad-closed path passes, since it has no view of its own in scope. A non-null anchor means "show the long snackbar on it", which is what the direct path passes with the clicked `view`.

I considered passing a boolean plus a view. The view already carries the needed information, and a boolean would just be redundant state that could disagree with it. I also considered having the helper return the built request and leaving the notification and enqueue in each branch. But then the date formatter and `day` would have to leak out, because the snackbar text needs both. The enqueue would also stay duplicated. That saves little.

Order matters inside the helper, and I preserve it. The title is set first. As the existing comment explains, the receiver call `setFormatTimeZone("UTC", dateFormat, ...)` runs before `dateFormat.format(day)`, so the formatter is in UTC when the time is appended. In the snackbar path, the message is built after the title, so it probably also formats in UTC, exactly as today. In both paths the user message comes before `downloadManager.enqueue(request)`, as it does now.

The helper also keeps assigning the `downloadManager` field, because both branches assign that public field today. It still reads `imageUrl` at click or close time, so it keeps downloading the last loaded slot rather than a freshly computed one. The returned download ID is still discarded.

The second duplication-like awkwardness is in `loadImage`. The minute is read with `calendar.get(Calendar.MINUTE)`, formatted with `String.format("%02d", ...)`, and parsed straight back with `Integer.parseInt`. That round trip yields the same int it started from, so I read the int directly.

The rounding is then a six-step if/else ladder mapping 50–59 to 50, 40–49 to 40, and so on down to 0–9 to 0. For a minute in 0..59 that is exactly `rawMinute / 10 * 10`, because Java integer division truncates toward zero and the value is never negative. The `DecimalFormat` with pattern "00" still pads the result, so the key shape is unchanged.

Two examples under both versions. At 14:23, the ladder falls through to `rawMinute>=20` and yields 20; the new expression gives 23 / 10 = 2, times 10 is 20. Either way `f.format` prints "20", and `concatThreeStrings("14", "", "20")` gives the key "1420". At 09:08, the ladder reaches the final else and yields 0; the new expression gives 8 / 10 = 0. Either way `f.format` prints "00", so the key is "0900". The boundaries also agree: 10 maps to 10 under both, 59 maps to 50 under both, and 0 maps to 0 under both.

For the click path, suppose an ad is loaded and then closed. Today the toast text is shown and a request titled with the prefix plus the UTC time is enqueued. With the helper, `onAdClosed` passes the context's manager and null, so the same toast and the same title follow. When no ad is loaded, the branch passes the activity's manager and the tapped view. The helper sets the same title, shows the same "Action" snackbar with the "Of Dated ... are being downloaded" text, and enqueues.

Nothing outside the fragment depends on these internals. The pager adapter only calls `new InfraredFragment()`, and the new helper is private. The public fields `downloadManager`, `imageUrl` and `imageTime` keep their names and meaning. `loadImage` keeps its public signature and return value. The imports of `Date`, `SimpleDateFormat`, `Toast`, `Snackbar` and `Uri` are still used, now inside the helper.

I move the comment about the receiver call running first into the helper and extend it to note that the snackbar reuses the UTC formatter. I also move the "starts the download of the last loaded slot" comment there. The comment at the else branch about the service coming from the hosting activity stays true, and I add that the snackbar on the tapped view announces the download. The rounding comment gains a short note on the integer division.

A test should pin the slot key for a fixed calendar at minutes 0, 9, 10, 23, 49, 50 and 59, expecting "00", "00", "10", "20", "40", "50" and "50" for the minute part. For the download path, a test with a mocked `DownloadManager` should check the following. Exactly one request is enqueued per path. Its title starts with the same prefix in both branches. The toast appears only when the anchor is null, and the snackbar only when a view is given.

@@ -120,20 +120,9 @@
                         @Override
                         public void onAdClosed() {
 
-                            downloadManager= (DownloadManager) context
-                                    .getSystemService(context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request= AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            Date day= new Date();
-                            SimpleDateFormat dateFormat= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                            // The receiver call runs first, so the formatter gets "UTC" before the
-                            // current time is formatted and appended to the returned title
-                            // builder.
-                            request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat,
-                                    "Welterex Satellite Full Disk Infrared Image dt").append(dateFormat.format(day)).toString());
-                            Toast.makeText(context, "Welterex Satellite Full Disk Infrared Image are being downloaded\"", Toast.LENGTH_SHORT).show();
-                            downloadManager.enqueue(request);
+                            // No anchor view here, so the download is announced with a toast.
+                            enqueueImageDownload((DownloadManager) context
+                                    .getSystemService(context.DOWNLOAD_SERVICE), null);
                         }
 
                         @Override
@@ -144,24 +133,9 @@
                 }
                 else {
                     // Here the service comes from the hosting activity rather than the stored
-                    // context.
-                    downloadManager= (DownloadManager) getActivity()
-                            .getSystemService(context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request= AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    Date day= new Date();
-                    SimpleDateFormat dateFormat= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                    request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat, "Welterex Satellite Full Disk Infrared Image dt").append(dateFormat.format(day)).toString());
-
-
-                    // The message is a fresh builder with the formatted time and suffix appended,
-                    // shown as a long snackbar with an "Action" label; the enqueue follows on the
-                    // next line.
-                    AppUtils.showSnackbar(view, AppUtils.appendFormattedDate(dateFormat, day, new StringBuilder("Welterex Satellite Full Disk Infrared Image Of Dated "), " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
-
-                    // Starts the download of the last loaded slot; the returned ID is not kept.
-                    downloadManager.enqueue(request);
+                    // context; a snackbar on the tapped view announces the download.
+                    enqueueImageDownload((DownloadManager) getActivity()
+                            .getSystemService(context.DOWNLOAD_SERVICE), view);
 
                 }
             }
@@ -182,15 +156,10 @@
         Calendar calendar= AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
         String rawHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         // The minute is 0 to 59 before rounding.
-        int rawMinute= Integer.parseInt(String.format("%02d", calendar.get(Calendar.MINUTE)));
+        int rawMinute= calendar.get(Calendar.MINUTE);
         DecimalFormat f = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
-        // Round down to the latest ten-minute image slot
-        if(rawMinute>=50) rawMinute=50;
-        else if(rawMinute>=40) rawMinute=40;
-        else if(rawMinute>=30) rawMinute=30;
-        else if(rawMinute>=20) rawMinute=20;
-        else if(rawMinute>=10) rawMinute=10;
-        else rawMinute=0;
+        // Round down to the latest ten-minute image slot; integer division drops the units digit.
+        rawMinute= rawMinute / 10 * 10;
         // Example: minute 23 becomes 20 and prints "20"; minute 8 becomes 0, padded to "00" by the
         // pattern.
         String minute= f.format(rawMinute);
@@ -223,4 +192,35 @@
         return imageUrl;
 
     }
+
+    /**
+     * Enqueues imageUrl through the given service, titled with the current UTC time. A null
+     * anchor announces the download with a toast; otherwise a long snackbar on the anchor does.
+     */
+    private void enqueueImageDownload(DownloadManager manager, View snackbarAnchor)
+    {
+        downloadManager= manager;
+        DownloadManager.Request request= AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        Date day= new Date();
+        SimpleDateFormat dateFormat= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+        // The receiver call runs first, so the formatter gets "UTC" before the current time is
+        // formatted and appended to the returned title builder; the snackbar text reuses it.
+        request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat,
+                "Welterex Satellite Full Disk Infrared Image dt").append(dateFormat.format(day)).toString());
+
+        if(snackbarAnchor == null)
+        {
+            Toast.makeText(context, "Welterex Satellite Full Disk Infrared Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // A fresh builder with the formatted time and suffix appended, shown as a long
+            // snackbar with an "Action" label.
+            AppUtils.showSnackbar(snackbarAnchor, AppUtils.appendFormattedDate(dateFormat, day, new StringBuilder("Welterex Satellite Full Disk Infrared Image Of Dated "), " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
+        }
+
+        // Starts the download of the last loaded slot; the returned ID is not kept.
+        downloadManager.enqueue(request);
+    }
 }
